The arrow beside the card row is a weak way to browse. Each tap brings in only about one more card, so a long row takes many taps. Once the last card is in view the arrow still looks tappable but leads nowhere, and it shows even when every card already fits.

A tap should bring up the next screenful, starting with the first card the user has not fully seen. At the end, the arrow should point back and return the row to its first card. When everything fits, it should disappear without shifting the layout around it.

The arrow's behaviour today rests on one calculation. scrollForward asks the layout manager for the last visible position, adds one, stores the result in scrollPosition and passes it to smoothScrollToPosition. The default smooth scroll of a LinearLayoutManager stops as soon as the target card is wholly in view, so a target just past the right edge ends up against that edge. The row therefore moves by roughly one card, however many cards fit on screen.

Some numbers make this concrete. Take ten cards, positions 0 to 9, each taking 120 pixels with its gap, in a row 420 pixels wide. At rest, cards 0 to 2 are whole and card 3 is half shown. findLastVisibleItemPosition counts the half card, so it returns 3 and the target is 4. The row stops at offset 180, with cards 2, 3 and 4 whole. From there each tap adds 120 pixels, and the end of the row, at offset 780, takes six taps in all.

The end is the other gap. With card 9 in view the same calculation gives 10, a position no card has. Nothing in scrollForward compares the target with the number of cards, and the arrow is set up once in initView with a click listener and nothing that changes its look. A row of two cards that fit completely gets the same arrow, with a target of 2 that does not exist either.

I want a tap to turn a page. The natural unit is the first card the user has not seen whole, so I base the target on findLastCompletelyVisibleItemPosition and bring that card's left edge to the left edge of the row. In the example the first target becomes 3 and the row stops at offset 360 with cards 3, 4 and 5 whole. The second tap targets 6 and stops at 720. The third targets 9, but the content ends at 1200 pixels, so the row halts at 780 with cards 7, 8 and 9 whole. That is three taps instead of six, and no card is passed over.

The simpler option is smoothScrollBy with the row's width. It needs no new scroller, but it moves by 420 pixels in the example and leaves card 3 cut at the left edge right after a page turn, half seen on both pages. Keeping smoothScrollToPosition with a larger target is no better, because where the row stops would then depend on how many cards fit. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START says exactly what I mean, and it comes from the library that already supplies the row. Such a scroller is meant to be started once, so I create one per tap instead of holding it in a field.

One lookup decides both where a tap goes and what the arrow shows. findNextPosition returns the next target, or NO_POSITION when nothing is left ahead. scrollForward turns NO_POSITION into a scroll to position 0, and updateArrow reads the same answer, so the picture and the action cannot drift apart. If a next card exists, the arrow is visible with rotation 0. If none exists but the row can scroll back, it is visible and rotated by 180 degrees. If neither holds, it is hidden. The rotation assumes that the image points forward at rest, which is probably so for an arrow that moves the row forward, but it deserves a look on a device.

Hiding uses INVISIBLE, not GONE. GONE would let neighbouring views move into the space, and it would also request a new layout from inside the layout callback that triggers the update. Switching between VISIBLE and INVISIBLE does neither, and an invisible view takes no taps, so scrollForward needs no separate check for a row that fits.

The arrow has to be refreshed at two moments. Scrolling is the obvious one, whether it comes from a tap or a finger, and onScrolled covers both. New content is the other: going from three cards to ten can leave the same three in view, and RecyclerView reports a scroll after layout only when the visible range changes. A layout change listener closes that hole, since it runs after each layout of the row, once the cards are placed. It also means the first frame already shows the right arrow. This relies on the adapter's setItems causing a layout pass, which is probably so but should be checked.

A card wider than the row is never completely visible, so findLastCompletelyVisibleItemPosition returns NO_POSITION. In that case I count from the first visible card, so the target is still the one after it and the row cannot get stuck on the same card. An empty row gives 0 as the candidate, which is not below an item count of 0, so there is no next card; it cannot scroll back either, and the arrow is hidden.

Taps during an animation behave sensibly. Starting a scroller through the layout manager stops the one that is running, and the new target comes from whatever is on screen at that moment. While the row travels back to the start the arrow turns forward again as soon as the last card is no longer whole, so a tap then moves forward, just as the arrow shows. The snap to the start and the check for scrolling back both treat the row as running left to right.

The arrow view has to become a field so that updateArrow can reach it. I declare it without an initialiser on purpose. initView is probably called from the superclass constructor, and an explicit initial value would then run afterwards and wipe out the reference. The class comment describes the one-card step, so it has to change along with the behaviour.

The constructor keeps its shape, so CardStreamImpl goes on creating the holder with a context and its container. The differences it will notice are the longer step, the return to the start, and the arrow turning or vanishing. scrollPosition still records the position of the latest arrow target, which is 0 after a return.

A device test should pin down the ten-card example: targets 3, 6 and 9 on successive taps, the arrow rotated once card 9 is whole, and a fourth tap back to position 0. It should also cover a row of two cards that fit and an empty row, both with an invisible arrow, and a switch from three fitting cards to ten, after which the arrow must appear without any scrolling. A finger drag to the end should turn the arrow exactly as tapping does.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling row of media cards built with a RecyclerView and
  * MultiTypeAdapter2 that creates a CardItemHolder for each item. bind copies the delivered list
  * into mediaList, and the adapter shows that same list object. A card click passes that list and
- * the clicked video id to JGLittleVideoActivity. The arrow view scrolls the row forward by one
- * position past the last visible card.
+ * the clicked video id to JGLittleVideoActivity. The arrow view turns the row one page at a time:
+ * the first card not yet fully shown moves to the left edge, and after the last card the row goes
+ * back to its start. The arrow points back at the end of the row and is hidden when all cards fit.
  */
 package cn.jiguang.vaas.content.ui.stream.little;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jiguang.vaas.content.R;
@@ -36,6 +38,7 @@
     private View barView;
     private TextView titleView;
     private RecyclerView recyclerView;
+    private View arrowView;
     private LinearLayoutManager layoutManager;
     private int scrollPosition;
     private MultiTypeAdapter2<MediaInfo> adapter;
@@ -46,14 +49,57 @@
         super(context, parent, R.layout.jg_card_stream_item);
     }
 
+    /**
+     * Finds the card that starts the next page, or NO_POSITION when no card is left ahead.
+     */
+    private int findNextPosition() {
+        // Example: if cards 0 to 2 are fully visible and card 3 is cut off, the next page starts
+        // at position 3.
+        int lastShownItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastShownItem == RecyclerView.NO_POSITION) {
+            // A card wider than the row is never fully visible, so count from the first in view.
+            lastShownItem = layoutManager.findFirstVisibleItemPosition();
+        }
+        int nextPosition = lastShownItem + 1;
+        return nextPosition < layoutManager.getItemCount() ? nextPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void smoothScrollToStartOf(int position) {
+        // A smooth scroller is meant to be started only once, so every scroll gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Aligns the left edge of the card with the left edge of the row.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        scrollPosition = position;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Makes the arrow show what a click on it would do now.
+     */
+    private void updateArrow() {
+        if (findNextPosition() != RecyclerView.NO_POSITION) {
+            arrowView.setRotation(0f);
+            arrowView.setVisibility(View.VISIBLE);
+        } else if (recyclerView.canScrollHorizontally(-1)) {
+            // The end is reached, so the arrow points back to the start.
+            arrowView.setRotation(180f);
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            // All cards fit. INVISIBLE keeps the space and needs no new layout pass.
+            arrowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void scrollForward() {
         if (recyclerView != null) {
-            // Example: if cards 0 to 2 are visible, lastVisibleItem is 2 and the row scrolls to
-            // position 3.
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            int topVisibleItem = lastVisibleItem + 1;
-            scrollPosition = topVisibleItem;
-            recyclerView.smoothScrollToPosition(topVisibleItem);
+            int nextPosition = findNextPosition();
+            // With no card left ahead, the row goes back to its first card.
+            smoothScrollToStartOf(nextPosition == RecyclerView.NO_POSITION ? 0 : nextPosition);
         }
     }
 
@@ -104,7 +150,7 @@
         barView = itemView.findViewById(R.id.card_bar);
         titleView = itemView.findViewById(R.id.card_text);
         recyclerView = itemView.findViewById(R.id.card_recycler);
-        View arrowView = itemView.findViewById(R.id.img_arrow);
+        arrowView = itemView.findViewById(R.id.img_arrow);
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +171,22 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrow();
+            }
+        });
+        // New items can leave the visible range as it was, which reports no scroll, so the arrow is
+        // also updated after every layout of the row.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrow();
+            }
+        });
+
         recyclerView.setAdapter(createAdapter());
         // This runs right after createAdapter, so adapter is not null here; the list starts out
         // empty.
